The customer detail enquiry only ever returns customers who have a type 'A' contact. A customer with no such contact is left out silently, so the enquiry can neither give a complete customer list nor show whose contact details still need filling in. Let the caller choose between customers with a type 'A' contact, customers without one, and both. Text that matches neither of the first two choices should mean both. An enquiry that makes no choice must return the same customers as today, and the other filters should work alongside the new one.

The query starts from cust and reaches contact through a left outer join, which normally means that every customer survives whether or not a contact exists. The WHERE text then demands con.typ = 'A'. For a customer with no contact, con.typ is null after the join, the comparison is not true, and the row is dropped. So the outer join behaves like an inner one, and the comment above the SQL says as much: only customers with a type 'A' contact come back.

That is a sensible default for a list meant to carry contact names, phones and emails, but it is a poor only option. The user gets no hint that anyone is missing. The customers left out are also the ones somebody maintaining the accounts would most want to find, because their contact details are incomplete. The need is a choice, not a different fixed answer.

Three customers make it concrete. C1 has a type 'A' contact, C2 has only a type 'B' contact, and C3 has no contact at all. Under the present lines C1 is returned, C2 joins to its 'B' row and fails the WHERE test, and C3 has a null type and fails too. The result is C1 alone, with nothing to show that C2 and C3 exist.

With the new lines the default choice still gives C1 alone. The choice for customers without a contact gives C2 and C3, and the choice for both gives all three. C2 is the interesting one: it does have a contact row, just not one of the type this enquiry shows, so it has to count as being without.

C2 is also why changing only the WHERE text is not enough. If the join kept matching on code alone, C2 would join to its 'B' row, con.cod would be filled, and a test for a null con.cod would miss it. Dropping the type test altogether for the both case would be worse, since contacts of other types would then appear in the contact columns. The type condition therefore has to sit in the join itself.

Once con.typ = 'A' is part of the ON condition, a customer with no matching contact comes out of the join exactly once with null contact columns, and the three choices differ only in their WHERE text. Keeping con.typ = 'A' there gives today's set, because a row that passes it has matched a type 'A' contact under either form of the join. Testing con.cod is null gives the customers without one. I prefer this to three separate statements, since the select list and its column order stay in one place.

The both case needs no restriction, yet I still want a WHERE in the text. The remaining filters are probably all appended as further and-clauses after this statement, and without a WHERE they would fall onto the end of the depot join's ON condition, where they would filter nothing. An always-true 1 = 1 keeps the statement valid and leaves those clauses as they are. With an account type filter set, for instance, the tail becomes WHERE 1 = 1 followed by that clause.

For the setting itself I follow setStatement, which takes display text, ignores case and treats "Both" as no filter. The contact setter takes text the same way and stores one of three constants, so the code that builds the condition never sees odd spellings. Text it does not recognise is stored as both. That includes "All", which the enquiry panel already passes for the statement form, so a screen can use either word for an unfiltered choice. The constants are public so that a screen can offer exactly the texts that are understood.

The starting value matters more than the setter. PnlCustomerDetailEnquiry creates this object and sets the account type, statement, suspended and VAT filters, and it knows nothing of a contact filter. The constructor therefore starts with the choice that matches today's result, next to the lines that already reset myCustomer and singleCust. That gives unset and unrecognised different meanings: never calling the setter keeps the present list, while passing unknown text asks for everyone. I state this in the class comment and on the setter.

One consequence is worth noting for single-customer searches. Looking up C3 by code still finds nothing under the default, just as now, and succeeds once the caller chooses both. I leave that alone rather than widening the search automatically, because an enquiry that makes no choice should not change its answer.

Customers without a contact bring null name, phone and email values into the rows. A null String is harmless to a plain cast and to a bean setter, and the table probably shows it as an empty cell, but how the report prints it still has to be checked. Such customers may also be the less completely filled in ones, so it is worth checking that their account type and statement form are never null in the data before the panel offers the new choices.

A test should load those three customers and pin the codes returned for each choice, with C2 falling on the without side. It should confirm that an object whose contact setter is never called returns only C1, that a customer with two type 'A' contacts still yields two rows by default and under both, and that C2 appears under both with empty contact fields rather than its 'B' details. One combined case, such as the without choice together with an account type, would show that the following clauses still narrow the result. On the setter alone, "without contact" in lower case and "All" cover the case handling and the fallback.

@@ -5,6 +5,8 @@
  * table model. Set accType, suspended and vatExempt before prepareSQL, because it reads all three;
  * with singleCust, call searchCustomer first. Call getTM before
  * populateTableModelFromCustomerDetailBeans, since getTM replaces thisTM with a new empty model.
+ * The contact filter is optional: unless setContact is called, only customers with a type 'A'
+ * contact are returned.
  */
 package ie.galrirel.accounts.sales.customerDetails;
 
@@ -40,6 +42,13 @@
 	public static final String PROPERTY_STARTDATE = "startdate";
 
 	public static final String PROPERTY_ACCOUNT_TYPE = "Account Type";
+
+	/** Contact filter text: only customers with a type 'A' contact. This is the default. */
+	public static final String CONTACT_WITH = "With Contact";
+	/** Contact filter text: only customers without a type 'A' contact. */
+	public static final String CONTACT_WITHOUT = "Without Contact";
+	/** Contact filter text: customers with or without a type 'A' contact. */
+	public static final String CONTACT_BOTH = "Both";
 	
 	private SimplePreparedStatement simple;
 
@@ -70,6 +79,10 @@
 	 */
 	private int statement;
 	private int statementInt;
+	/**
+	 * Contact filter from setContact, always one of CONTACT_WITH, CONTACT_WITHOUT and CONTACT_BOTH.
+	 */
+	private String contact;
 
 	public ProcessCustomerDetailEnquiry()
 	{
@@ -77,6 +90,8 @@
 
 		  myCustomer = null;
 		  singleCust = false;
+		  // Callers that never choose a contact filter only get customers with a contact.
+		  contact = CONTACT_WITH;
 		
 		factory = new PlantBookingDateIntervalBeanListFactory();
 		bookingBeans = new ArrayList<PlantBookingRowBean>();
@@ -119,13 +134,39 @@
 		return simple.getPs();
 	}
 
+	/**
+	 * Builds the WHERE text for the contact filter. It always starts a WHERE, because the other
+	 * filters are appended to it with "and".
+	 */
+	private String getContactCondition()
+	{
+		String condition = null;
+
+		if (contact.equals(CONTACT_WITHOUT))
+		{
+			// The outer join leaves con.cod null when the customer has no type 'A' contact.
+			condition = " WHERE con.cod is null ";
+		}
+		else if (contact.equals(CONTACT_BOTH))
+		{
+			condition = " WHERE 1 = 1 ";
+		}
+		else
+		{
+			condition = " WHERE con.typ = 'A' ";
+		}
+		return condition;
+	}
+
 	private void prepareCustomeDetailStatement()
 	{
-		// The con.typ filter sits in WHERE, so only customers with a type 'A' contact are
-		// returned. A customer with two such contacts yields two rows.
-		String sql = " select c.cod , c.nam ,c.depot, d.descr, c.add1, c.add2, c.add3, c.add4, con.nam, con.phone, con.email, c.account_type, c.suspend, c.policy, c.calendar, c.statement_form, c.vat_exempt  FROM  cust c left outer join contact con on(c.cod = con.cod) "
+		// The contact type is tested in the join, so a customer without a type 'A' contact gives
+		// one row with null contact columns, which getContactCondition then keeps or drops. A
+		// customer with two such contacts yields two rows.
+		String sql = " select c.cod , c.nam ,c.depot, d.descr, c.add1, c.add2, c.add3, c.add4, con.nam, con.phone, con.email, c.account_type, c.suspend, c.policy, c.calendar, c.statement_form, c.vat_exempt "
+				+ " FROM  cust c left outer join contact con on(c.cod = con.cod and con.typ = 'A') "
 				+ "  left outer join depot d on (c.depot = d.cod) "
-				+ " WHERE con.typ = 'A'";
+				+ getContactCondition();
 		
 		simple.addSql(sql);		
 
@@ -382,6 +423,31 @@
 		return statement;
 	}
 
+	public String getContact()
+	{
+		return contact;
+	}
+
+	/**
+	 * Chooses customers by whether they have a type 'A' contact, ignoring case. Any text other than
+	 * CONTACT_WITH or CONTACT_WITHOUT, for example "All", stores CONTACT_BOTH.
+	 */
+	public void setContact(String contactI)
+	{
+		if(CONTACT_WITH.equalsIgnoreCase(contactI))
+		{
+			contact = CONTACT_WITH;
+		}
+		else if(CONTACT_WITHOUT.equalsIgnoreCase(contactI))
+		{
+			contact = CONTACT_WITHOUT;
+		}
+		else
+		{
+			contact = CONTACT_BOTH;
+		}
+	}
+
 	/**
 	 * Maps display text to a filter code, ignoring case. For example, "email" stores 1, and "Both"
 	 * stores -1, which removes the statement form clause from the query.
